The checkout tests only cover WeChat's success answer while a pay screen is waiting. Cancel and failure answers are tested only with the order list open, so nothing checks that they also end the wait and close the pay screen. A user who cancels in WeChat could be left on a dead pay screen and no test would catch it. The tests also never check that a fresh pay screen starts with WeChat chosen, though the cart flow relies on that. Cancel and failure should be covered on a waiting pay screen, and the default choice should be pinned.

Today the cart test does the whole WeChat flow inline. It switches MainActivity to the cart tab and waits for the tea row. It ticks SHOP1's header box, presses the cart's payment button and picks up the PayActivity it starts. It waits for the preview, checks the text, then presses the pay screen's own payment button. Next it waits for the cart to reload to "总共宝贝1件" and asserts the pay screen is not finishing. Only after all that does it send wechatAnswer(0) and expect "支付成功", with both the entry and the pay screen finishing. That is the only place a pay screen is actually left waiting when WeChat answers, and the answer is always success.

The file's header comment says WXPayEntryActivity must close itself and the waiting pay screen. The tests only prove this for error code 0. For ERR_USER_CANCEL or ERR_COMM the entry might show its toast and finish while leaving PayActivity open behind it. That is exactly the dead screen a user would land on after backing out of WeChat, and nothing here would notice.

I can't just reuse the buy-now path for these cases. After the payment click there is nothing visible to wait for that proves the order has been placed. The cart path has that signal: the cart reloads without the ordered goods. Answering only after that means the pay screen is really in its waiting state, rather than still waiting on the order call. So the new cases go through the cart, as the success case does.

That makes the cart steps worth sharing instead of copying three times. I'm splitting them at the point where the existing test needs to stop and look. cartCheckout(main) goes from switching to the cart tab through the loaded preview and returns the PayActivity. That leaves the existing test free to assert the cup, "x2", the shirt and the name before ordering. orderAndWaitForWechat(main, pay) presses the pay button, waits for the reload and asserts the screen has not finished. The WeChat-not-installed comment moves with that assertion. The existing test keeps its own check that the cup is gone and the tea stays, right after the helper. So none of its checks are dropped, though the not-finishing check now runs before the cup-and-tea check. Otherwise only where some of them live changes.

The answer side gets a third helper, answerWaitingPay(pay, errCode, shown). It starts WXPayEntryActivity from wechatAnswer(errCode), idles the main looper and compares lastToast() with the expected text. Then it asserts that both the entry and the given pay screen are finishing. I'm leaving the success test's own ending as it is rather than routing it through the helper. It already reads clearly, and touching it adds nothing.

Two new tests use all three helpers. One sends ERR_USER_CANCEL and expects "支付取消"; the other sends ERR_COMM and expects "支付失败". Both also expect the pay screen to close. Take the cancel case as an example. Today there is no run with a waiting pay screen and code ERR_USER_CANCEL, so a pay screen left open after a cancel passes unseen. With the new test, the same input has to produce the toast "支付取消", entry.isFinishing() true and pay.isFinishing() true, or the test fails.

I considered a parameterised loop like the order list test's, over the three codes with one pay screen. That doesn't work: the first answer closes the pay screen, so every later answer would have nothing waiting. Each code needs its own order and its own pay screen. That is also why each test must start from a fresh cart. The @Before already starts a new server per test, so each test sees all three goods again and SHOP1's tick again orders the cup and the shirt. The reload condition "总共宝贝1件" therefore holds in every test, not only the first.

The second gap is the default payment choice. The cart flow never picks a method, yet its comment says the screen waits because WeChat is not installed. So it assumes a fresh PayActivity starts with WeChat ticked. If the default ever flipped to Alipay, the cart tests would fail in a confusing way, by waiting for a cart reload or a WeChat answer that means nothing. The Alipay test already holds both CheckBoxes, cb_wechat and cb_alipay, before it taps the Alipay row. I'll assert there that WeChat is checked and Alipay is not, before the tap. The existing assertion after the tap then shows the switch really happened, rather than Alipay having been on from the start. That sharpens the test without loosening anything.

I also want the header comment to say what the tests now pin down. The entry must close itself and the waiting pay screen for success, cancel and failure alike, not only on success. That is the one comment this work changes. The comment inside the cart test about ticking SHOP1's header box moves into cartCheckout, because that is where the tick now happens.

Some things stay as they are. wechatAnswer still builds a PayResp with only errCode set and sends it through MMessageActV2 with the same token key and target class. buyNow and the address and permission tests are untouched. The order list test still covers the three toasts with no pay screen present, which is a different guarantee: that the answer doesn't close an unrelated screen.

In the new tests, an answer sent too early would make them flaky instead of wrong. orderAndWaitForWechat guards against that by asserting the pay screen is still open before any answer is sent. If the order call failed and closed the screen, the test would fail at that assertion and point at the ordering step, not at the entry. The new code needs no imports. PayResp, ShadowLooper, RadioButton, CheckBox and the assert methods are all imported already.

@@ -2,7 +2,8 @@
  * Runs checkout end to end. PayActivity is opened from the cart or as buy now, and it loads a
  * preview that counts as done once the default address shows; it then pays through WeChat or
  * Alipay. WeChat answers are built by hand and sent through the SDK's own message channel to
- * WXPayEntryActivity, which must close itself and the waiting pay screen. Screens the app starts
+ * WXPayEntryActivity, which must close itself and the waiting pay screen whatever the answer is:
+ * success, cancel or failure. The pay screen opens with WeChat chosen. Screens the app starts
  * are only recorded, so the tests start them from the recorded intent and pass results back by
  * hand.
  */
@@ -90,10 +91,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void cartCheckoutOrdersAndWaitsForWechat() {
-        logIn();
-        MainActivity main = start(MainActivity.class);
+    /** Checks SHOP1's goods out of the cart and returns the pay screen once its preview is loaded. */
+    PayActivity cartCheckout(MainActivity main) {
         ((RadioButton) main.findViewById(R.id.rb_cart)).setChecked(true);
         waitFor("the cart", () -> CartTest.row(main, TEA) != null);
         // Ticks SHOP1's header box, which selects all of that shop's goods: the cup and the shirt,
@@ -102,15 +101,39 @@
         main.findViewById(R.id.btn_payment).performClick();
         PayActivity pay = next(main, PayActivity.class);
         waitFor("the preview", () -> screenText(pay).contains(HOME));
+        return pay;
+    }
+
+    /** Pays the cart checkout through WeChat and waits until the order is placed. */
+    void orderAndWaitForWechat(MainActivity main, PayActivity pay) {
+        pay.findViewById(R.id.btn_payment).performClick();
+        // the order takes the goods out of the cart, which reloads
+        waitFor("the cart to reload", () -> screenText(main).contains("总共宝贝1件"));
+        // WeChat is not installed: the screen waits for its answer
+        assertFalse(pay.isFinishing());
+    }
+
+    /**
+     * Sends WeChat's answer to a pay screen left waiting for it, and checks the toast shown for that
+     * answer and that the entry closes both itself and the pay screen.
+     */
+    void answerWaitingPay(PayActivity pay, int errCode, String shown) {
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class, wechatAnswer(errCode));
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, lastToast());
+        assertTrue(entry.isFinishing() && pay.isFinishing());
+    }
+
+    @Test
+    public void cartCheckoutOrdersAndWaitsForWechat() {
+        logIn();
+        MainActivity main = start(MainActivity.class);
+        PayActivity pay = cartCheckout(main);
         String text = screenText(pay);
         assertTrue(text, text.contains(CUP) && text.contains("x2") && text.contains(SHIRT) && text.contains("张三"));
-        pay.findViewById(R.id.btn_payment).performClick();
-        // the order takes the goods out of the cart, which reloads
-        waitFor("the cart to reload", () -> screenText(main).contains("总共宝贝1件"));
+        orderAndWaitForWechat(main, pay);
         // There were 3 goods before; the two ordered ones are gone, leaving 1, the tea.
         assertTrue(CartTest.row(main, CUP) == null && CartTest.row(main, TEA) != null);
-        // WeChat is not installed: the screen waits for its answer
-        assertFalse(pay.isFinishing());
         // Error code 0 is success: the entry shows 支付成功 and closes both itself and the waiting pay
         // screen.
         WXPayEntryActivity entry = start(WXPayEntryActivity.class, wechatAnswer(0));
@@ -125,6 +148,8 @@
         String text = screenText(pay);
         assertTrue(text, text.contains(SHIRT) && text.contains("x2") && text.contains("尺码:L"));
         CheckBox wechat = pay.findViewById(R.id.cb_wechat), alipay = pay.findViewById(R.id.cb_alipay);
+        // The screen opens with WeChat chosen, which the cart checkout relies on.
+        assertTrue(wechat.isChecked() && !alipay.isChecked());
         // Tapping the Alipay row switches the choice and unticks WeChat.
         pay.findViewById(R.id.layout_alipay).performClick();
         assertTrue(alipay.isChecked() && !wechat.isChecked());
@@ -195,4 +220,24 @@
         // The order list stays open through all three answers.
         assertFalse(orders.isFinishing());
     }
+
+    @Test
+    public void wechatCancelClosesTheWaitingPayScreen() {
+        logIn();
+        MainActivity main = start(MainActivity.class);
+        PayActivity pay = cartCheckout(main);
+        orderAndWaitForWechat(main, pay);
+        // Cancelling in WeChat ends the wait too: the pay screen is not left open on its own.
+        answerWaitingPay(pay, PayResp.ErrCode.ERR_USER_CANCEL, "支付取消");
+    }
+
+    @Test
+    public void wechatFailureClosesTheWaitingPayScreen() {
+        logIn();
+        MainActivity main = start(MainActivity.class);
+        PayActivity pay = cartCheckout(main);
+        orderAndWaitForWechat(main, pay);
+        // A communication error ends the wait the same way, with the failure toast.
+        answerWaitingPay(pay, PayResp.ErrCode.ERR_COMM, "支付失败");
+    }
 }
